When MeshProvider replaces the stored identifier, it first clears the table and then inserts the new value as a separate step. If the insert fails, the previous identifier is already gone and the next read returns null. A read or a second write on another thread can also slip in between the two steps.

Replacing the identifier should be all or nothing. A failed write, including an insert that stores no row, must leave the old value in place and be reported as failures are today. Other threads should only ever see the old or the new identifier, and overlapping writes must still leave one row.

The weakness is in safePutGdisToLocalDB. It calls executeUpdateDelete on deleteStatement, binds id to insertStatement and then calls executeInsert. Nothing there opens a transaction, so SQLite commits each statement on its own. By the time the insert runs, the delete is already permanent. The comment in the catch block even admits it: if the delete succeeded and the insert failed, the table is left empty.

Take a table that holds "old-1" and a call with "new-2" whose insert throws, for example because the disk is full. Under the present lines the delete commits, executeInsert throws, and the exception goes to bio. The next safeGetGdisFromLocalDB finds no row, so simpleQueryForString throws SQLiteDoneException and the function returns null. The caller has lost a value that was perfectly good, and null looks the same as a table that never held an identifier.

With both statements in one transaction, the same input ends differently. The exception leaves the block before setTransactionSuccessful is reached, endTransaction rolls the delete back, and the exception still travels to the same catch and to bio. The next read returns "old-1". When nothing fails, the table holds only "new-2", as it does now.

The gap between the two statements also matters without any failure. A thread that calls safeGetGdisFromLocalDB after the delete and before the insert gets null, although an identifier existed a moment earlier and another is about to exist. Once the two steps commit together, that reader gets either the old value or the new one. It may have to wait briefly for the writer, which is a fair price for two tiny statements.

Two overlapping writers are worse off today. Suppose one thread writes "a" and another writes "b". Both deletes can run first and both inserts afterwards, which leaves two rows. Because insertStatement is shared and keeps its bound argument on the object, the second bindString can also replace "a" before the first executeInsert runs, so both rows can end up as "b". The comment saying that this path leaves at most one row therefore holds only for one writer at a time.

For that reason I put bindString inside the transaction and not before it. beginTransaction starts an exclusive transaction, so a second thread on the same database object waits there until the first one finishes. The bind, the insert and the commit of one writer then complete before the next writer touches the shared statement. The two writers leave exactly one row, "a" or "b", depending on which of them goes last.

I considered a synchronized block around the existing calls. It would order threads within the process, but it would do nothing for the failing insert, because the delete would still be committed by itself. Inserting first and deleting the older rows afterwards would keep the old value on failure, but it needs a different delete statement and shows two rows in between. A transaction covers both problems with the SQL that is already there.

A transaction needs the SQLiteDatabase, and at present the companion fields keep the helper and the statements but not the database itself. The obvious step is a fifth nullable field, but I don't like it. onCreate assigns the fields one after another, and a later provider instance replaces those that an earlier one set. A write that runs during that sequence could begin a transaction on one database and execute a statement compiled against another, which would defeat the guarantee.

So I group the database and its three statements in a small private class, MeshStatements, and keep a single reference to it in the companion. onCreate builds the whole object before assigning it, and safePutGdisToLocalDB reads the reference once through let. A write then works with one consistent set from start to end. It also reduces three separate null cases to one: either everything is present or nothing is.

The SQL strings move into that class unchanged, including LIMIT 1 on the select. onCreate still takes readableDatabase from the helper. Switching to writableDatabase is tempting because the object also writes, but that call can throw where readableDatabase falls back to a read-only database, and an exception in onCreate would hurt more than a failed write. If the database is read-only, the write fails, bio receives the exception, and the stored row stays as it was.

There is one quieter failure to cover. executeInsert is documented to return -1 when no row was inserted, and the present code ignores its result. If I committed in that case, the delete would take effect with nothing to replace the old row, which is the same loss by another route. I compare the result with -1L and throw an SQLException, so the rollback and the report to bio follow the same path as any other failure. I don't expect a plain insert to hit this often, but the check costs one line.

The call to endTransaction belongs in a finally block, because a transaction left open would block every other thread that uses this database. If the commit itself fails inside endTransaction, that exception also reaches the catch in safePutGdisToLocalDB. The function therefore still never throws an Exception to its caller, and a call made before the statements exist still does nothing.

On the reading side, safeGetGdisFromLocalDB keeps its contract. An empty table still raises SQLiteDoneException, which is turned into null without a call to bio, and other exceptions are still passed to bio. I declare the helper's result as String? because a NULL column would come back as null. The flag arithmetic inside the functions I touch stays in its branches, since this task gives no reason to alter it. Several comments describe separate statement fields or an emptied table, so they need new wording.

A test should store "old-1", make the insert fail, for instance with a trigger on the table that raises an abort, and then check that the read still returns "old-1". A second trigger that ignores the insert would exercise the -1 result. A third test should run two writers from separate threads many times, with a reader alongside them, and check that the reader never sees null once a value is stored and that exactly one row remains. An ordinary replacement should also be pinned down: after "old-1" and then "new-2", the table holds one row with "new-2".

@@ -1,11 +1,12 @@
 /*
  * Keeps one stored identifier in a local SQLite table and serves that table read-only through a
  * content provider. onCreate opens the database through MeshDBHelper and compiles insert,
- * select-first-row and delete-all statements into companion fields shared by every instance.
- * safeGetGdisFromLocalDB and safePutGdisToLocalDB rely on those statements, so they only do work
- * after onCreate has run; before that, the statements are null and the calls return null or do
- * nothing. A write deletes every row before inserting, and query returns a cursor over the whole
- * table.
+ * select-first-row and delete-all statements into one MeshStatements object, which a companion
+ * field shares with every instance. safeGetGdisFromLocalDB and safePutGdisToLocalDB rely on that
+ * object, so they only do work after onCreate has run; before that, the field is null and the
+ * calls return null or do nothing. A write deletes every row and inserts the new one in a single
+ * transaction, so a failed write keeps the previous identifier. query returns a cursor over the
+ * whole table.
  */
 package com.belnevio
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteDoneException
 import android.database.sqlite.SQLiteStatement
@@ -47,12 +49,11 @@
         private val sUriMatcher: UriMatcher by lazy { buildUriMatcher() }
         /**
          * Set only by onCreate and held in the companion, so later provider instances replace the
-         * helper and statements that earlier ones set.
+         * helper and statements that earlier ones set. The statements are replaced as one object
+         * together with their database, so a write never mixes statements of two databases.
          */
         private var mOpenHelper: MeshDBHelper? = null
-        private var insertStatement: SQLiteStatement? = null
-        private var selectStatement: SQLiteStatement? = null
-        private var deleteStatement: SQLiteStatement? = null
+        private var statements: MeshStatements? = null
 
         init {
             // With the starting values, (1 + 58) * 58 = 3422, which is even, so the remainder 0
@@ -83,14 +84,15 @@
 
         /**
          * Returns the first column of the table's first row, or null if the table is empty, the
-         * statement is missing or the query throws.
+         * statements are missing or the query throws. While another thread replaces the
+         * identifier, this returns either the old or the new one.
          */
         internal fun safeGetGdisFromLocalDB(): String? {
             val result: String?
             try {
-                // simpleQueryForString throws SQLiteDoneException when no row exists, and that
-                // case is reported as null without calling bio.
-                result = selectStatement?.simpleQueryForString()
+                // readFirst throws SQLiteDoneException when no row exists, and that case is
+                // reported as null without calling bio.
+                result = statements?.readFirst()
             } catch (e: SQLiteDoneException) {
                 return null
             } catch (e: Exception) {
@@ -114,7 +116,8 @@
 
 
         /**
-         * Replaces the table's contents with the single value id.
+         * Replaces the table's contents with the single value id, or leaves them as they were if
+         * the replacement fails.
          */
         internal fun safePutGdisToLocalDB(id: String) {
             if ((companionFlagThree + companionFlagTwo) * companionFlagTwo % getCompanionValue2() != 0) {
@@ -122,21 +125,16 @@
                 companionFlagFour = getCompanionValue33()
             }
             try {
-                // Clearing the table first means this path leaves at most one row behind.
-                deleteStatement?.executeUpdateDelete()
-                // The insert statement has one placeholder, so the row it writes holds id as its
-                // only value.
-                insertStatement?.bindString(1, id)
-                insertStatement?.let {
+                statements?.let {
                     if ((companionFlagThree + companionFlagTwo) * companionFlagTwo % companionFlagOne != 0) {
                         companionFlagTwo = getCompanionValue33()
                         companionFlagFour = getCompanionValue33()
                     }
-                    it.executeInsert()
+                    it.replaceAll(id)
                 }
             } catch (e: Exception) {
-                // Any failure is passed to bio and not rethrown. If the delete succeeded and the
-                // insert failed, the table is left empty.
+                // Any failure is passed to bio and not rethrown. replaceAll has rolled back by
+                // then, so the previous identifier is still stored.
                 e.bio()
             }
 
@@ -175,6 +173,56 @@
         @JvmStatic
         fun getCompanionValue33(): Int {
             return 33
+        }
+    }
+
+    /**
+     * An open database with the three statements compiled against it. Keeping them together lets
+     * replaceAll run its delete and insert in a transaction of the database they belong to.
+     */
+    private class MeshStatements(private val database: SQLiteDatabase) {
+
+        private val insertStatement: SQLiteStatement =
+            database.compileStatement("INSERT INTO " + MeshContract.TABLE_NAME + " VALUES (?)")
+
+        // LIMIT 1 is what makes the select return a single row for simpleQueryForString.
+        private val selectStatement: SQLiteStatement =
+            database.compileStatement("SELECT * FROM " + MeshContract.TABLE_NAME + " LIMIT 1")
+
+        private val deleteStatement: SQLiteStatement =
+            database.compileStatement("DELETE FROM " + MeshContract.TABLE_NAME)
+
+        /**
+         * Returns the first column of the first row and throws SQLiteDoneException if the table
+         * is empty.
+         */
+        fun readFirst(): String? {
+            return selectStatement.simpleQueryForString()
+        }
+
+        /**
+         * Leaves id as the only row. If any step throws, the table keeps its previous contents and
+         * the exception goes to the caller.
+         */
+        fun replaceAll(id: String) {
+            // The transaction starts before the bind, so a second writer waits here and cannot
+            // change the bound id before the first writer has inserted it.
+            database.beginTransaction()
+            try {
+                deleteStatement.executeUpdateDelete()
+                // The insert statement has one placeholder, so the row it writes holds id as its
+                // only value.
+                insertStatement.bindString(1, id)
+                // executeInsert returns -1 when no row was inserted. Committing then would leave
+                // the table empty.
+                if (insertStatement.executeInsert() == -1L) {
+                    throw SQLException("No row inserted into " + MeshContract.TABLE_NAME)
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                // Without setTransactionSuccessful this rolls the delete back.
+                database.endTransaction()
+            }
         }
     }
 
@@ -239,15 +287,18 @@
     }
 
     /**
-     * Returns true even when there is no context. In that case the database and all three
-     * statements stay null.
+     * Returns true even when there is no context. In that case, unless an earlier instance has
+     * set a helper, the database and the statements object are null.
      */
     override fun onCreate(): Boolean {
         context?.let { mOpenHelper = MeshDBHelper(it) }
         val db: SQLiteDatabase? = mOpenHelper?.readableDatabase
-        insertStatement = db?.compileStatement("INSERT INTO " + MeshContract.TABLE_NAME + " VALUES (?)")
-
-        selectStatement = if (db == null) {
+
+        statements = if (db == null) {
+            if ((flagOne + flagThree) * flagThree % flagTwo != 0) {
+                flagThree = getValue63()
+                flagFour = getValue63()
+            }
             null
         } else {
             if ((flagOne + flagThree) * flagThree % flagTwo != flagFour) {
@@ -255,18 +306,8 @@
                 flagFour = 22
             }
 
-            // LIMIT 1 is what makes the select return a single row for simpleQueryForString.
-            db.compileStatement("SELECT * FROM " + MeshContract.TABLE_NAME + " LIMIT 1")
-        }
-
-        deleteStatement = if(db == null) {
-            if ((flagOne + flagThree) * flagThree % flagTwo != 0) {
-                flagThree = getValue63()
-                flagFour = getValue63()
-            }
-            null
-        } else {
-            db.compileStatement("DELETE FROM " + MeshContract.TABLE_NAME)
+            // All three statements are compiled before the shared field changes.
+            MeshStatements(db)
         }
 
         return true
